The project properties page lets the user switch the project's platform in a combo, but it gives no feedback on the choice. Nothing on the page shows which platform an entry really is: its name, its sub type, or whether it is still available. The page also never says that OK will write a change. Worse, when the current platform's name matches no entry, the combo starts with nothing selected, and pressing OK then fails with an index error. The page should describe the chosen platform and warn about unavailable ones. It should also block OK until a platform is chosen.

Today the page is built in two steps. initialize fills fSubTypes with one entry keyed by the current platform's sub type. That entry holds the registry's platforms for the sub type, plus the current platform when it is an IWRUnavailablePlatorm. createMappingGUI then turns that list into a read-only combo whenever it has more than one element. It preselects the item whose name equals fPlatform.getName(). The only place the choice is read back is performOk. There the combo's getSelectionIndex() indexes straight into the same ArrayList with platforms.get(selectedIndex).

The first weakness is the missing selection. The preselection loop compares names, and if none of the names matches, no item is selected. The existing comment says so itself. That happens when the project reports a platform that is available, so it is not appended to the list, and whose name the registry does not return for the sub type. In that state getSelectionIndex() returns -1, and platforms.get(-1) throws an IndexOutOfBoundsException out of performOk. Nothing catches it there, so pressing OK ends in an exception instead of a message.

The second weakness is that the page says nothing about the choice. The combo shows only getLabel() for each entry. An unavailable platform appears exactly like an installed one, even though initialize appends it on purpose so it can still be shown. The user also has no hint that OK will set the platform and save the project properties under a progress dialog. These are the page's own job: describing and choosing the build's target platform.

My plan has three parts, all tied to the selection. The first is a "Platform Details" group below the project settings group. It shows the chosen platform's label, name, sub type and status, and it is created only when fPlatform is not null. The second is a selection listener on the combo that refreshes that group and re-validates. The third is validation through the DialogPage message API. A missing selection on an enabled combo becomes an error with setValid(false). An IWRUnavailablePlatorm selection becomes a warning. A selection whose name differs from the current platform becomes an information message saying OK will switch and save.

I put the lookup of the chosen platform in one helper that both the details refresh and the validation use. It returns fPlatform when no combo was offered, either because there is no sub type or because the list had one element or none. It returns the list entry at the combo's index when that index is in range, and null otherwise. Keeping the index-to-list mapping in one place matters, because performOk relies on the same order. The header comment already warns that the combo order must match the list order.

One alternative the code suggests is to change createMappingGUI so it always selects item 0 when no name matches. That would hide the problem rather than solve it. OK would then silently retarget the project to whichever platform the registry listed first. That is a real change to the project, and the user never picked it. Another alternative is to compare the platforms in performOk by object instead of by index. But the combo has no model apart from its index, and the name-based matching exists because the registry may return different instances. So I keep the index, and I make sure it is never read as -1.

Disabled combos are the edge case that needs care. For a project with super or sub projects, createMappingGUI disables the combo but keeps it in fMappings. If such a combo also has no selection, an error plus setValid(false) would leave the user stuck, able only to cancel. So validation treats a disabled combo without a selection as valid, with no message. The loop in performOk skips any combo whose index is below zero and writes nothing for it. An enabled combo without a selection is stopped earlier: performOk now calls the validation first and returns false while it fails, so the page stays open. The OK button is normally disabled by setValid(false) anyway. The check in performOk just means the method never depends on that.

With the current platform still selected, nothing observable changes in performOk. The same-platform and isPlatformMapped logic, the else branch for the label-only case and the save runnable are all untouched. Validation sets no message in that case, and setValid(true) matches the default state of a preference page.

Validation and the details refresh run once at the end of createContents, just before applyDialogFont. That way a page that opens with nothing selected shows the error at once, rather than only after the user touches the combo. They also run on every widgetSelected of the combo. The listener is a SelectionAdapter, which needs the SelectionAdapter and SelectionEvent imports. The warning and information levels come from IMessageProvider, so that import is needed too.

The details group uses a small row helper: a description label plus a FILL_HORIZONTAL value label, in a two-column GridLayout like the other groups. After the texts change I re-layout the group, because label widths were computed from the first texts. The label, name and sub type are passed through a small helper that turns null into an empty string. The code already allows for a null sub type, since it checks fPlatformSubType against null, and Label.setText rejects null. The label and name are passed through it too, even though createMappingGUI already hands getLabel() to Combo.add and calls equals on getName(). When no platform is selected, the value labels are blanked and the status reads "No platform selected".

A few comments become inaccurate and need fixing. The layout comment speaks of "the two groups", and there are now three. The file header and class comment should mention the details group and the validation. The comment on the name matching in createMappingGUI should say that an unmatched name now leads to an error until the user picks an item. The comment on the selection index in performOk stays true as it is.

Here are two worked examples. In the first, the registry returns platforms named "a" and "b" with labels "A" and "B", and fPlatform is named "a". Today the combo opens on "A", and picking "B" shows nothing until OK quietly sets and saves it. With the change, the details group switches to B, b, the sub type and "Available", and the message line says the project will target the selected platform and be saved on OK. In the second, fPlatform is an available platform named "c" and the registry returns only "a" and "b". Today the combo opens empty and OK throws from platforms.get(-1). With the change, the page shows "No platform is selected…" as an error and OK is disabled. Once the user picks "b", the error clears, the information message appears and OK writes "b".

A test should pin down these cases. An empty selection on an enabled combo must make the page invalid and make performOk return false without calling setPlatform. On a disabled combo with no selection, performOk must return true and write nothing. Choosing the unavailable current platform must give a warning and not an error. Choosing a different available platform must still call setPlatform and save exactly as before.

@@ -5,6 +5,10 @@
  * builds a combo from that list and records it in fMappings. performOk reads the combo index back
  * into the same list, so the combo's item order must match the list order. When a platform is
  * written, performOk saves the project properties under a progress dialog.
+ * A details group describes the chosen platform (label, name, sub type, availability) and is
+ * refreshed whenever the combo changes. The choice is validated as it changes: an enabled combo
+ * without a selection is an error that keeps OK disabled, an unavailable platform is a warning,
+ * and a changed platform is announced before OK writes it.
  */
 package com.belretec.pb.ui.properties;
 
@@ -33,8 +37,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,7 +55,8 @@
 
 /**
  * The WRGeneralPropertyPage is a property page for Projects that allows the user
- * to select the Platform that the Build should target.
+ * to select the Platform that the Build should target. It shows the details of the
+ * selected Platform and keeps OK disabled while no Platform is selected.
  * 
  */
 public class WRGeneralPropertyPage extends PropertyPage
@@ -70,6 +78,14 @@
      */
     private String fPlatformSubType = null;
     private IWRPlatform fPlatform = null;
+    /**
+     * Value labels of the platform details group. They stay null when the project has no
+     * platform, because the group is then not created.
+     */
+    private Label fDetailLabel = null;
+    private Label fDetailName = null;
+    private Label fDetailSubType = null;
+    private Label fDetailState = null;
 
     /**
      * Constructor for PropertyPage.
@@ -90,6 +106,13 @@
     {
         boolean bNeedSave = false;
 
+        // An enabled combo without a selection has no platform to write, so the page stays open
+        // and reports it instead of reading index -1 from the platform list.
+        if (!validateSelection())
+        {
+            return false;
+        }
+
         // Update the selected Platform on the Project
         if (fMappings.size() != 0)
         {
@@ -101,6 +124,12 @@
                 // Combo items were added in list order, so the selection index indexes the same
                 // ArrayList; for example, choosing the third item gives platforms.get(2).
                 int selectedIndex = fMappings.get(key).getSelectionIndex();
+                if (selectedIndex < 0)
+                {
+                    // Only a disabled combo gets here without a selection; its platform cannot
+                    // be changed on this page, so nothing is written for it.
+                    continue;
+                }
                 ArrayList<IWRPlatform> platforms = fSubTypes.get(key);
                 IWRPlatform selectedOne = platforms
                         .get(selectedIndex);
@@ -211,7 +240,7 @@
         Font font = parent.getFont();
         Composite toBeReturned = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout(1, false);
-        // Doubles the default gap between the two groups.
+        // Doubles the default gap between the groups.
         layout.verticalSpacing = 2 * layout.verticalSpacing;
         toBeReturned.setLayout(layout);
         toBeReturned.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -286,6 +315,13 @@
                     Messages.WRGeneralPropertyPage_11, instructionText);
         }
 
+        // Create Group for Platform Details; only a project with a platform has something to
+        // describe.
+        if (fPlatform != null)
+        {
+            createDetailsGroup(toBeReturned);
+        }
+
         // Create Group for Project Resources
         Group resourceGroup = new Group(toBeReturned, SWT.NONE);
         resourceGroup.setText(Messages.WRGeneralPropertyPage_10);
@@ -313,6 +349,11 @@
         data = new GridData(GridData.FILL_HORIZONTAL);
         nrFile.setLayoutData(data);
 
+        // Fill the details and report the initial state, so a combo that opens without a
+        // selection is flagged before the user touches it.
+        updatePlatformDetails();
+        validateSelection();
+
         applyDialogFont(toBeReturned);
         return toBeReturned;
     }
@@ -399,12 +440,23 @@
                 osCombo.add(platformLabel);
                 // Matching is by name rather than by object, so the current platform is selected
                 // even if the registry returned a different instance; if no name matches, no item
-                // is selected.
+                // is selected and the page reports an error until the user picks one.
                 if (platformName.equals(fPlatform.getName()))
                 {
                     osCombo.select(i);
                 }
             }
+
+            // Keep the details group and the page messages in step with the choice.
+            osCombo.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    updatePlatformDetails();
+                    validateSelection();
+                }
+            });
 
             if (WRProjectStructureManager.getInstance()
                     .hasSuperProjects(fProject)
@@ -428,4 +480,156 @@
             oneOs.setLayoutData(gdNoOs);
         }
     }
+
+    /**
+     * Builds the group that describes the platform chosen for the project. The values are filled
+     * in by updatePlatformDetails, which runs once the page is built and again whenever the
+     * platform combo changes.
+     */
+    private void createDetailsGroup(Composite parent)
+    {
+        Group detailsGroup = new Group(parent, SWT.NONE);
+        detailsGroup.setText("Platform Details");
+        GridLayout layout = new GridLayout(2, false);
+        detailsGroup.setLayout(layout);
+        detailsGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        fDetailLabel = createDetailRow(detailsGroup, "Label:");
+        fDetailName = createDetailRow(detailsGroup, "Name:");
+        fDetailSubType = createDetailRow(detailsGroup, "Sub type:");
+        fDetailState = createDetailRow(detailsGroup, "Status:");
+    }
+
+    /**
+     * Adds one description label and one value label to the details group and returns the value
+     * label.
+     */
+    private Label createDetailRow(Composite parent, String description)
+    {
+        Label desc = new Label(parent, SWT.NONE);
+        desc.setText(description);
+        Label value = new Label(parent, SWT.NONE);
+        value.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return value;
+    }
+
+    /**
+     * Returns the platform currently chosen for the project's sub type: the combo's selection
+     * when a combo was offered, otherwise the current platform. Returns null when a combo exists
+     * but none of its items is selected.
+     */
+    private IWRPlatform getSelectedPlatform()
+    {
+        if (fPlatformSubType == null || fPlatformSubType.equals(""))
+            return fPlatform;
+        Combo combo = fMappings.get(fPlatformSubType);
+        if (combo == null || combo.isDisposed())
+            return fPlatform;
+
+        // Same index-to-list mapping as performOk: combo item i is list entry i.
+        int selectedIndex = combo.getSelectionIndex();
+        ArrayList<IWRPlatform> platforms = fSubTypes.get(fPlatformSubType);
+        if (platforms == null || selectedIndex < 0
+                || selectedIndex >= platforms.size())
+            return null;
+        return platforms.get(selectedIndex);
+    }
+
+    /**
+     * Shows the chosen platform in the details group; does nothing when the group was not
+     * created.
+     */
+    private void updatePlatformDetails()
+    {
+        if (fDetailName == null || fDetailName.isDisposed())
+            return;
+
+        IWRPlatform selected = getSelectedPlatform();
+        if (selected == null)
+        {
+            fDetailLabel.setText("");
+            fDetailName.setText("");
+            fDetailSubType.setText("");
+            fDetailState.setText("No platform selected");
+        }
+        else
+        {
+            fDetailLabel.setText(textOf(selected.getLabel()));
+            fDetailName.setText(textOf(selected.getName()));
+            fDetailSubType.setText(textOf(selected.getSubType()));
+            // initialize only adds unavailable platforms when they are the current one, so
+            // this is the one way the combo can offer a platform that is not installed.
+            if (selected instanceof IWRUnavailablePlatorm)
+                fDetailState.setText("Not available");
+            else
+                fDetailState.setText("Available");
+        }
+        // Label widths were computed from the first texts, so the group is laid out again to fit
+        // the new ones.
+        fDetailName.getParent().layout(true);
+    }
+
+    /**
+     * Checks the platform choice and reports it in the page's message area. An enabled combo
+     * without a selection makes the page invalid; an unavailable platform gives a warning and a
+     * changed platform an information message. Returns whether the page is valid.
+     */
+    private boolean validateSelection()
+    {
+        Combo combo = null;
+        if (fPlatformSubType != null && fMappings != null)
+            combo = fMappings.get(fPlatformSubType);
+        if (combo == null || combo.isDisposed())
+        {
+            // No choice was offered, so there is nothing to validate.
+            setErrorMessage(null);
+            setMessage(null);
+            setValid(true);
+            return true;
+        }
+
+        IWRPlatform selected = getSelectedPlatform();
+        if (selected == null)
+        {
+            if (combo.isEnabled())
+            {
+                setMessage(null);
+                setErrorMessage("No platform is selected. Choose the platform the build should target.");
+                setValid(false);
+                return false;
+            }
+            // A disabled combo cannot be changed, so the missing selection only means the
+            // platform stays as it is.
+            setErrorMessage(null);
+            setMessage(null);
+            setValid(true);
+            return true;
+        }
+
+        setErrorMessage(null);
+        if (selected instanceof IWRUnavailablePlatorm)
+        {
+            setMessage("The selected platform is not available in this installation.",
+                    IMessageProvider.WARNING);
+        }
+        else if (!selected.getName().equals(fPlatform.getName()))
+        {
+            setMessage("The project will target the selected platform and be saved when OK is pressed.",
+                    IMessageProvider.INFORMATION);
+        }
+        else
+        {
+            setMessage(null);
+        }
+        setValid(true);
+        return true;
+    }
+
+    /**
+     * Returns the given text, or an empty string for null, since labels reject null texts.
+     */
+    private static String textOf(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
